The four factor history queries send their start and end times as plain wall-clock text in the JVM's default time zone, with no zone attached. An application running in another zone than the device service therefore asks for a shifted window, and nothing signals it. Let an application state the zone for these times through an optional property, `device.factor-history.time-zone`, taking a zone id or an offset. It should apply to all four queries alike. Where the property is absent, requests must stay exactly as they are today. An unrecognised zone should fail the query rather than be ignored.

Each of the four history queries takes two `Date` values, which are instants, and sends them as text. The conversion is `new LocalDateTime(startTime).toString("yyyy-MM-dd HH:mm:ss")`, and the same for `endTime`. The one-argument constructor reads the instant in the JVM default zone, and the pattern carries no zone or offset. What leaves the process is a clock reading that only means the right thing if the receiver's clock is in the same zone.

That assumption is easily broken. Containers commonly run in UTC, while a device service may well interpret such text in the zone where the devices are. I infer that the service reads it as its own local time, since the request states no zone, and that still has to be checked against the service. If it holds, the caller gets data for the wrong hours and no error, because both texts are perfectly valid times.

Take a JVM in UTC, a service working in Asia/Tokyo, and a window from 2024-03-01T16:30:00Z to 2024-03-01T18:00:00Z. The present lines send `2024-03-01 16:30:00` and `2024-03-01 18:00:00`. Read as Tokyo time, that is 07:30 to 09:00 UTC, nine hours too early. With the property set to `Asia/Tokyo`, the new lines send `2024-03-02 01:30:00` and `2024-03-02 03:00:00`, which is the window the caller meant.

Today the application has only poor remedies. It can change the default zone of the whole JVM, which touches every other date it handles, or it can shift the `Date` values before calling, which makes them lie about the instant they stand for. The conversion to text happens here, so the choice of zone belongs here as well.

I considered sending an offset in the text, or adding a zone field to the form. Either would change what the service receives, and I have no ground for assuming it would accept that. Keeping the pattern and choosing only the zone in which it is filled in leaves the request format alone. A zone argument on the methods is another route, but they all carry `@Override`, so the contract would have to change too, and the service's zone is a fact of the deployment and not of a single call.

A property read with `@Value` fits that. The sibling dependencies are already field-injected by Spring, so a field next to them reads naturally. The default is the expression `#{null}`, so an absent property yields null. Joda's `DateTimeZone.forID` documents null as meaning the default zone, so the unconfigured case needs no branch of its own: the zone passed on is the very one that the one-argument constructor uses by itself. For the UTC example without the property, the texts stay `2024-03-01 16:30:00` and `2024-03-01 18:00:00`.

The same three statements, the JSON round trip and the two time puts, stand in `pageList`, `deviceBoard`, `factorValues` and `eCharts`. Threading a zone through eight formatting expressions invites one of them being missed later, and a start in one zone with an end in another would be worse than the present fault. I therefore gather the three statements into one private method, `buildQueryParams`, which resolves the zone once and uses it for both ends. Each query then starts from the map it returns.

The order of writes has to survive that move. The times go into the map after the flattened query, so a query field named `startTime` or `endTime` is still overwritten, and `pageList` goes on to put `sort`, `page` and `size` afterwards as before. The requirement that `query` be non-null also remains, since the map is written to directly. The remarks explaining this travel with the code, and the one in `pageList` shrinks to the paging fields it still writes.

A mistyped zone deserves a loud failure. `forID` throws `IllegalArgumentException` for an id it does not recognise, and I let that propagate. Falling back to the default zone would recreate exactly the silent shift that the property exists to prevent. The check runs when a query is made, not at startup, so a bad value surfaces on the first history call and before any request goes out. A property that is present but empty is likewise an unrecognised id and not a synonym for absent.

One limit remains because the text has no offset. In a zone with daylight saving, the hour repeated in autumn is ambiguous: with `Europe/Berlin`, both 2024-10-27T00:30:00Z and 2024-10-27T01:30:00Z become `2024-10-27 02:30:00`. That ambiguity is inherent in the format and exists today for a JVM running in such a zone. A fixed offset such as `+09:00` is accepted too, for deployments where that describes the service better.

The setting deliberately covers only the four queries with explicit start and end parameters. According to the class comment, `submitReviewData` and `summaryReviewData` post their own DTOs, so there is no time formatting of this kind to steer. Times in the replies are not touched either; whether they come back as text or as epoch values needs checking separately by anyone who relies on them. The class comment has to mention the zone, and its claim that no state is held beyond the injected beans needs to include the setting.

A test should replace `RestTemplateComponent` with a mock, capture the map handed to `postForm`, and pin the JVM zone to UTC. For each of the four methods it should assert both texts for the Tokyo window, once with the property set and once without. It should also check that an unknown id throws and that `postForm` is then never called, and that `pageList` still carries `sort`, `page` and `size`. A small Spring context without the property is worth having as well, to confirm that the default really resolves to null and not to literal text.

@@ -1,10 +1,12 @@
 /*
  * Queries and submits historical factor data on the remote device service. Four query methods turn
  * the MonitorFactorQuerySdkDTO into a map through a JSON round trip and add the start and end
- * times as text. They POST that map as a form with tenantId and SDK headers and unwrap the typed
+ * times as text, written in the configured time zone or, when none is set, in the JVM default
+ * one. They POST that map as a form with tenantId and SDK headers and unwrap the typed
  * RestResultDto. submitReviewData instead posts its DTO as JSON and returns nothing, while
  * summaryReviewData posts its query DTO as a form; both take the tenant from the DTO rather than
- * from a parameter. No state is held beyond the injected beans, so each call stands alone.
+ * from a parameter, and neither uses the time zone setting. No state is held beyond the injected
+ * beans and that setting, so each call stands alone.
  */
 package com.valdanix.cloud.sdk.device.remote;
 
@@ -29,10 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 
@@ -54,29 +58,49 @@
     private RestTemplateComponent restTemplateComponent;
 
     /**
-     * Unlike the Pageable-based methods elsewhere, page and size arrive as plain ints and are sent
-     * with sort exactly as given, after the query fields and times.
-     */
-    @Override
-    @Deprecated
-    public DataStore<FactorValueLiteSdkDTO> pageList(String tenantId, Date startTime, Date endTime, String sort, int page, int size, MonitorFactorQuerySdkDTO query) {
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // add appends rather than replaces. On these freshly built headers it acts like set,
-        // unless the configured SDK header key is tenantId, in which case that header carries both
-        // values.
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+     * Id of the zone in which the start and end times of the history queries are written, for
+     * example Asia/Tokyo or +09:00. It is null when the property is absent, and the JVM default
+     * zone then applies.
+     */
+    @Value("${device.factor-history.time-zone:#{null}}")
+    private String queryTimeZone;
+
+    /**
+     * Builds the form fields shared by the four history queries: the fields of query plus the
+     * start and end times as text. An unrecognised zone id raises IllegalArgumentException, so no
+     * request is sent with shifted times.
+     */
+    private Map<String, Object> buildQueryParams(MonitorFactorQuerySdkDTO query, Date startTime, Date endTime) {
         // The JSON round trip flattens query into a mutable map of its fields, and fastjson leaves
         // out null fields by default, so unset filters are not sent. query must be non-null,
         // because the resulting map is written to on the following lines.
         Map<String, Object> params = JSON.parseObject(JSON.toJSONString(query), Map.class);
-        // Joda reads the Date in the JVM default time zone and formats it as a four-digit year,
-        // month and day followed by a 24-hour time, so the server gets local wall-clock text with
-        // no zone. These puts come after the query fields, so a query field named startTime,
-        // endTime, sort, page or size is overwritten.
-        params.put("startTime", new LocalDateTime(startTime).toString("yyyy-MM-dd HH:mm:ss"));
-        params.put("endTime", new LocalDateTime(endTime).toString("yyyy-MM-dd HH:mm:ss"));
+        // forID takes null to mean the default zone. The text is a four-digit year, month and day
+        // followed by a 24-hour time, so the server gets wall-clock text with no zone. These puts
+        // come after the query fields, so a query field named startTime or endTime is overwritten.
+        DateTimeZone zone = DateTimeZone.forID(queryTimeZone);
+        params.put("startTime", new LocalDateTime(startTime, zone).toString("yyyy-MM-dd HH:mm:ss"));
+        params.put("endTime", new LocalDateTime(endTime, zone).toString("yyyy-MM-dd HH:mm:ss"));
+        return params;
+    }
+
+    /**
+     * Unlike the Pageable-based methods elsewhere, page and size arrive as plain ints and are sent
+     * with sort exactly as given, after the query fields and times.
+     */
+    @Override
+    @Deprecated
+    public DataStore<FactorValueLiteSdkDTO> pageList(String tenantId, Date startTime, Date endTime, String sort, int page, int size, MonitorFactorQuerySdkDTO query) {
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // add appends rather than replaces. On these freshly built headers it acts like set,
+        // unless the configured SDK header key is tenantId, in which case that header carries both
+        // values.
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        Map<String, Object> params = buildQueryParams(query, startTime, endTime);
+        // These puts come after the query fields, so a query field named sort, page or size is
+        // overwritten.
         params.put("sort", sort);
         params.put("page", page);
         params.put("size", size);
@@ -99,9 +123,7 @@
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 
-        Map<String, Object> params = JSON.parseObject(JSON.toJSONString(query), Map.class);
-        params.put("startTime", new LocalDateTime(startTime).toString("yyyy-MM-dd HH:mm:ss"));
-        params.put("endTime", new LocalDateTime(endTime).toString("yyyy-MM-dd HH:mm:ss"));
+        Map<String, Object> params = buildQueryParams(query, startTime, endTime);
 
         String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/factor/history/deviceBoard", params, String.class, httpHeaders);
         RestResultDto<DeviceBoardHistorySdkDTO> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DeviceBoardHistorySdkDTO>>() {
@@ -122,9 +144,7 @@
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 
-        Map<String, Object> params = JSON.parseObject(JSON.toJSONString(query), Map.class);
-        params.put("startTime", new LocalDateTime(startTime).toString("yyyy-MM-dd HH:mm:ss"));
-        params.put("endTime", new LocalDateTime(endTime).toString("yyyy-MM-dd HH:mm:ss"));
+        Map<String, Object> params = buildQueryParams(query, startTime, endTime);
 
         String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/factor/history/factorValues", params, String.class, httpHeaders);
         RestResultDto<List<FactorValueLiteSdkDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<FactorValueLiteSdkDTO>>>() {
@@ -144,9 +164,7 @@
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 
-        Map<String, Object> params = JSON.parseObject(JSON.toJSONString(query), Map.class);
-        params.put("startTime", new LocalDateTime(startTime).toString("yyyy-MM-dd HH:mm:ss"));
-        params.put("endTime", new LocalDateTime(endTime).toString("yyyy-MM-dd HH:mm:ss"));
+        Map<String, Object> params = buildQueryParams(query, startTime, endTime);
 
         String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/factor/history/eCharts", params, String.class, httpHeaders);
         RestResultDto<List<FactorChartSdkDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<FactorChartSdkDTO>>>() {
